Dialog texts can appear in two languages at once. When `createDialogFromResource` builds a dialog, its positive label follows the app's localized context, but the negative label follows the context of the view. `showDialogFromResIds` and `showDialogWithActionRes` also read their title, message and positive action from the fragment's own resources. If the localized context uses a different language from the activity, the user sees a mixed dialog.

Every string resource id passed to these helpers should be read in the app's localized language. Texts that callers pass as finished strings, button visibility and click behaviour must stay as they are.

The dialog helpers take some texts as resource ids and turn them into strings in several places, and those places do not agree on which context to ask. `createDialogFromResource` resolves the positive label with `AppContainer.localizedContext`, and its comment says that this is deliberately not the fragment's context. The negative button calls `setText(it)` with the raw id, so the button looks the string up in its own view context. `showDialogFromResIds` and `showDialogWithActionRes` call the fragment's `getString`, which reads from the fragment's context.

This does no harm as long as all the contexts share one locale. The existence of a separate localized context suggests that the app can run in a language other than the activity's, and in that case the difference shows. The cause is only the choice of context at each lookup. The ids are right, and so is the order in which the values are passed on.

Suppose the activity is in English, `AppContainer.localizedContext` is in Swedish, and the app has a string that reads "Save" in English and "Spara" in Swedish. With that string as `positiveButtonTextRes` and `android.R.string.cancel` as `negativeButtonTextRes`, the present lines give "Spara" next to "Cancel". With the new lines the second button reads "Avbryt", so both labels are Swedish. In the same setup, `showDialogFromResIds` now passes on an English title and message, and afterwards it passes on the Swedish ones.

I add a small private function, `localizedString`, that reads an id through `AppContainer.localizedContext`, and I use it for the positive label, the title, the message and the positive action. Repeating the long expression at each call would also work, but the repeated choice of context is exactly what went wrong here. The opposite direction, moving the positive label to the fragment's context, would make the lookups agree too. It would undo the one choice that the code explains on purpose, so I reject it.

The negative button needs a little more care. `setText` with an id loads the resource through `getText`, which keeps styling such as bold spans, whereas `getString` returns a plain string. I therefore assign `AppContainer.localizedContext.getText(it)` to the button's `text` instead of going through `localizedString`. The language changes, and any styling in the resource survives. The `takeIf { it > 0 }` condition stays in front of the lookup, so an id of 0 still sets no text and no click listener.

The positive label keeps its own rule as well: an id of 0 becomes `null` before any lookup happens, and every other id is resolved. In `showDialogWithActionRes` the title and description arrive as finished strings and pass through untouched. A caller that resolves them with its own context can therefore still produce a mixed dialog, and that has to be settled at the call. Layouts given as `customViewRes` or `layoutRes` are a separate matter, because strings inside a layout depend on how that layout is inflated, and I leave them alone.

One side effect concerns fragments that are not attached. The fragment's `getString` throws an `IllegalStateException` in that state, and the comment in `showDialogFromResIds` warns about it. The new lookup does not need the fragment's context, so that comment becomes false and I rewrite it. This does not make the call safe on a detached fragment, since opening the dialog probably still needs an attached one. It only means that a failure would come from a later step.

A test should give the localized context a different locale from the activity. It should check that both button labels come out in the localized language, and that the title, message and positive action handed on by `showDialogFromResIds` do too. I would also pin that a negative id of 0 leaves that button without text, that a positive id of 0 still yields a `null` label, and that a styled negative string keeps its spans. When both contexts share a locale, the texts should be the same as today.

@@ -33,9 +33,23 @@
     negativeButtonCallback : () -> Boolean = TrueCallbackNegative
 ) : ProgressDialogBinding {
     // A positive id of 0 becomes a null label, which hides the positive button; any other id is
-    // resolved with AppContainer.localizedContext rather than the fragment's context.
-    return createDialogView(positiveButtonTextRes.takeIf { it != 0 }?.let { it1 -> AppContainer.localizedContext.getString(it1) }, negativeButtonTextRes, title, message, customViewRes, positiveButtonCallback, negativeButtonCallback)
-}
+    // resolved by localizedString rather than with the fragment's context.
+    return createDialogView(
+        positiveButtonTextRes.takeIf { it != 0 }?.let { localizedString(it) },
+        negativeButtonTextRes,
+        title,
+        message,
+        customViewRes,
+        positiveButtonCallback,
+        negativeButtonCallback
+    )
+}
+
+/**
+ * Reads a string resource with AppContainer.localizedContext, so that titles, messages and button
+ * labels given as resource ids all come out in the same language.
+ */
+private fun localizedString(resId: Int): String = AppContainer.localizedContext.getString(resId)
 
 internal fun DialogFragment.createDialogView(
     positiveButtonText: String?,
@@ -81,7 +95,9 @@
     // text or click listener.
     dialogBinding.buttonLayout.negativeButton.visibleOrGone(negativeButtonTextRes > 0)
     negativeButtonTextRes.takeIf { it > 0 }?.let {
-        dialogBinding.buttonLayout.negativeButton.setText(it)
+        // setText with a resource id would read the string from the view's own context, which may
+        // use another language than the positive label. getText keeps any styling in the resource.
+        dialogBinding.buttonLayout.negativeButton.text = AppContainer.localizedContext.getText(it)
         dialogBinding.buttonLayout.negativeButton.setOnClickListener {
             if (negativeButtonCallback()) {
                 dismiss()
@@ -161,9 +177,17 @@
                                   negativeActionString: String? = null,
                                   iconRes: Int = 0,
                                   extraBundle: Bundle? = null) {
-    // Both ids are resolved with the fragment's resources, so the fragment must be attached when
-    // this runs.
-    showDialogWithActionRes(getString(titleRes), getString(messageRes), cancelable, positiveActionRes, negativeActionString, iconRes, extraBundle)
+    // Both ids are resolved by localizedString rather than with the fragment's resources, so the
+    // title and the message use the same language as the positive action.
+    showDialogWithActionRes(
+        localizedString(titleRes),
+        localizedString(messageRes),
+        cancelable,
+        positiveActionRes,
+        negativeActionString,
+        iconRes,
+        extraBundle
+    )
 }
 
 /**
@@ -179,7 +203,16 @@
                                      @LayoutRes layoutRes: Int = 0) {
     // Only the positive label is resolved here; the title, the description and the other options
     // pass through unchanged.
-    showDialog(title, description, cancelable, getString(positiveActionRes), negativeActionString, iconRes, extraBundle, layoutRes)
+    showDialog(
+        title,
+        description,
+        cancelable,
+        localizedString(positiveActionRes),
+        negativeActionString,
+        iconRes,
+        extraBundle,
+        layoutRes
+    )
 }
 
 fun Fragment.showDialog(title: String?,
